The methods of the measurement service proxy that return lists pass on whatever the reply decodes to. If the service sends no list at all, callers get null instead of a list. If it marks single entries as absent, callers get null elements inside the list. Either case breaks code that simply walks the result.

Separately, if decoding an entry throws, the reply parcel is never recycled.

List-returning calls should always give a usable list with no null entries. The reply should be recycled however decoding ends. The request side and all transaction codes must stay exactly as they are.

Five methods in this proxy return a List: queryEventHistory, getConditionalUserProperties, getConditionalUserPropertiesFiltered, getUserAttributes and getUserAttributesFiltered. They all end the same way. They take the reply Parcel that s1 hands back and call reply.createTypedArrayList with the matching CREATOR. They then call reply.recycle() and return the ArrayList as it came out. Nothing but the recycle sits between the decode and the return, so every quirk of createTypedArrayList reaches the caller unchanged.

Two of those quirks are real edge cases of the wire format rather than misuse. First, createTypedArrayList reads a length int and returns null when that length is negative. That is how a sender that writes a null list through writeTypedList marks it, with -1. The signatures promise a List, and nothing in the lines says the result may be null. A caller that iterates or asks for size() on what queryEventHistory returns would throw on such a reply. Second, each element is preceded by a presence marker. When the marker is 0, createTypedArrayList stores null in that slot instead of calling the CREATOR. The comment in queryEventHistory says the raw list holds EventHistoryEntry objects. That is true of every slot that holds anything, but a slot can also hold null, and a caller that casts and dereferences each element would fail there.

The third gap is about the reply itself. The uploadEventBytes comment stresses that the result is pulled out before recycling. That ordering is right, but it means recycle() sits on the straight-line path after the decode. If a CREATOR throws partway through a list, for instance on a malformed entry, the exception leaves the method and reply.recycle() is never reached. The exception should still propagate, because the caller has to learn the call failed, but the parcel should not be left unrecycled.

Take a concrete reply to getUserAttributes whose list length is -1. Today createTypedArrayList returns null, recycle runs, and the method returns null. After the change the same bytes are read the same way, but the caller receives an empty list.

Take another reply with three entries whose markers are 1, 0, 1, carrying attributes a and c. Today the method returns [a, null, c]. After the change it returns [a, c].

Take a reply where the second entry's CREATOR throws. Today the exception escapes and the reply is not recycled. Afterwards the exception still escapes, but only after the reply has been recycled.

Since all five methods share the exact tail, the fix belongs in one private static helper, readTypedList. It takes the reply and a Parcelable.Creator, decodes inside a try with the recycle in finally, and then normalises the result. Each of the five methods then ends with a single return readTypedList(reply, X.CREATOR) line, with X being the same CREATOR it uses today. That keeps the per-method code as short as the void methods and leaves one place to reason about. The helper needs Parcelable for the Creator parameter type, so android.os.Parcelable gets imported next to Parcel. ArrayList stays imported because the helper still builds lists.

I considered patching each method in place with an if (list == null) branch and its own try/finally. That would repeat the same dozen lines five times across method tails that already differ only in code and CREATOR, and it invites them to drift apart. I also thought about throwing when the list is absent. But an absent list most plausibly means nothing to report, and an empty list expresses that without forcing every caller to wrap the call. Dropping absent entries, rather than failing on them, follows the same reasoning: a slot the sender marked as empty carries no data a caller could use.

The normalisation happens after the finally block, on the already decoded ArrayList. It does not touch the reply again, so it is safe after recycling. When the list is null the helper returns a new empty ArrayList. Otherwise it copies the non-null entries into a fresh ArrayList sized to the original, which keeps their order. When no entry is null the copy holds the same elements in the same order as today. Callers that only ever saw well-formed replies therefore see no difference beyond getting a distinct list object. The return type stays a raw List backed by ArrayList, as it is now.

What must not move is the request side and anything the service relies on. The writes before s1 stay exactly as they are. That includes the leading null string in getUserAttributes and getConditionalUserPropertiesFiltered, the 1-or-0 int for the boolean, and the AppInfo-before-Bundle order in queryEventHistory. The codes 24, 16, 17, 15 and 14 also stay. The decode itself still goes through createTypedArrayList with the same CREATOR, so the bytes read from the reply are interpreted identically. Only what happens to the result afterwards changes.

The methods that return a single value are deliberately left alone: uploadEventBytes, getAppInstanceId and getAppSettings. Their null results can be meaningful, for example no app instance id, and there is no empty value that would clearly stand in for them. This task is about list replies.

The comments near the five tails need a look. The queryEventHistory note about the raw list holding EventHistoryEntry objects stays true and can now add that it holds no nulls. The getConditionalUserProperties note about decoding as ConditionalUserProperty and the getConditionalUserPropertiesFiltered note about sharing that reply type both remain accurate. The getUserAttributesFiltered note says reply decoding matches getUserAttributes, which is still the case since both go through the helper with UserAttributeParcel.CREATOR.

A test should build reply parcels by hand and run them through the helper's path. There are four cases to pin down. A reply with length -1 must give an empty, non-null list. A reply with markers 1, 0, 1 must give exactly the two present entries in order. A well-formed reply must give every entry unchanged. A reply whose CREATOR throws must still propagate the exception and leave the parcel recycled, which a test can observe by checking that the parcel's data size is zero afterwards.

A caller-visible summary, then. The five list methods no longer return null, no longer return null elements, and no longer leak the reply when decoding fails. Nothing they send changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.q5_2;
 import com.google.android.gms.internal.measurement.G_2;
@@ -101,10 +102,8 @@
         G_2.c(parcel, anchor);
         Parcel reply = s1(parcel, 24);
         // Entries are built with EventHistoryEntry.CREATOR, so the raw list holds
-        // EventHistoryEntry objects.
-        ArrayList list = reply.createTypedArrayList(EventHistoryEntry.CREATOR);
-        reply.recycle();
-        return list;
+        // EventHistoryEntry objects and, after readTypedList, never null.
+        return readTypedList(reply, EventHistoryEntry.CREATOR);
     }
 
     @Override
@@ -156,9 +155,7 @@
         Parcel reply = s1(parcel, 16);
         // The reply is decoded as ConditionalUserProperty, the same type that
         // addConditionalUserProperty sends.
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -187,9 +184,7 @@
         // The reply type is the same as getConditionalUserProperties, but the code is 17 and no
         // AppInfo follows the strings.
         Parcel reply = s1(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -213,9 +208,7 @@
         // getUserAttributesFiltered uses the same encoding and then appends AppInfo.
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = s1(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -237,9 +230,43 @@
         // Reply decoding matches getUserAttributes; the two differ in code, 14 against 15, and in
         // sending AppInfo instead of a leading null string.
         Parcel reply = s1(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, UserAttributeParcel.CREATOR);
+    }
+
+    /**
+     * Decodes a typed list from a reply and recycles the reply whether or not decoding succeeds.
+     * An absent list, which the reply marks with a negative length, comes back as an empty list,
+     * and entries the reply marks as absent are left out, so callers always get a list they can
+     * walk without meeting null. Exceptions thrown while decoding still reach the caller.
+     */
+    private static List readTypedList(Parcel reply, Parcelable.Creator creator)
+    {
+        ArrayList list;
+        try
+        {
+            list = reply.createTypedArrayList(creator);
+        }
+        finally
+        {
+            // The reply is recycled even when an entry fails to decode, so a malformed reply does
+            // not leave the parcel unrecycled. Nothing below reads from it again.
+            reply.recycle();
+        }
+        if (list == null)
+        {
+            return new ArrayList();
+        }
+        // Entries written with a 0 presence marker decode to null; they carry no data, so they are
+        // dropped while the remaining entries keep their order.
+        ArrayList entries = new ArrayList(list.size());
+        for (Object entry : list)
+        {
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
